Converting a YouTube video to MP3 fails too easily and sometimes never ends. Only one video is ever sent to the converter: the card's own video, or the first search result. If that one video cannot be converted, the user gets error 49, even though the search usually returns other uploads of the same song. If the converter never reports the video as ready, polling goes on forever and the player or download waits with no answer.

Each conversion should stop after a bounded number of polls. When one video fails, the next videos from the search should be tried, up to a small limit, skipping any video already tried. Error 49 should be reported only when every video tried has failed. The existing error codes for "no video found" and for cancellation should stay as they are.

Today buscarVideo takes one video. It uses the card's link if there is one; otherwise it calls Control.getYoutubeSearch(search) and takes the link of the first result. It strips the YouTube prefix into idVideo and hands that to getMp3Link. That method starts a thread that calls waitMp3(null, 1) and, on success, builds the MP3 address and posts onComplete. Any exception along the way, such as a reply that is not JSON or a missing field, becomes sendErro(49). Nothing else is tried, even though the search that was just run may have returned several candidates.

waitMp3 has a second weakness. It recurses for as long as the reply's "result" is not 0, with no upper bound. The only ways out are a 0, an exception, or the cancel flag. A video the converter never finishes therefore keeps a worker thread polling about every ten seconds until someone cancels. The player never gets onError, because nothing on the converter path reports an error while it polls, and the 60-second esperando timer only sets a flag.

The feature has two parts, and they depend on each other. First, waitMp3 needs a limit and a way to say "not ready, gave up" that is not an exception. Second, buscarVideo needs to walk a list of candidates and move on when one fails. Without the limit, the fallback would never trigger on a stuck video. Without the fallback, the limit would only turn a hang into an error 49.

I am changing waitMp3 to return a boolean. It returns true when a reply has result 0. It returns false when cancel is set or when the attempt that just failed is the last one allowed, MAX_TENTATIVAS_CONVERSOR, set to 12. On that last attempt it does not sleep again before giving up. The sleep schedule itself is kept: attempts 1 and 2 wait 10 000 ms, and later attempts wait 10 000 + 7 × attempt ms. With 12 polls the sleeps after attempts 1 to 11 add up to 20 000 + 90 000 + 7 × (3 + … + 11) = 110 441 ms, so one video is abandoned after roughly two minutes. Changing void to boolean keeps every existing statement call compiling. Exceptions are still thrown exactly as before, so a malformed reply still fails the video.

The per-video work moves into converterVideo. It polls for the current idVideo, returns cancelled if the cancel flag is set, returns failed if the polls run out, and otherwise builds and posts the MP3 address. It returns one of three outcomes: CONVERSAO_OK, CONVERSAO_FALHOU or CONVERSAO_CANCELADA. An exception counts as FALHOU. The code that builds the address moves unchanged into publicarMp3Link, which declares IOException because of the CP1252 getBytes calls. getMp3Link stays public and keeps its meaning: it converts the current idVideo on a new thread and reports 49 when that fails. So anything that sets idVideo and calls it directly behaves as before.

converterVideos walks a list of links. For each one it strips the prefix into an id, the same way the old code did. It skips null links and ids already in the shared tentados list. It stops once MAX_VIDEOS_CONVERSOR ids have been tried; that limit is 3 and counts the card's own video. It returns CANCELADA as soon as cancel is set before a new id is tried. The cap matters because every failed video can cost about two minutes, and a download should not grind through a whole page of results. Comparing stripped ids rather than raw links is deliberate: the search can return the card's own video, and it should not be converted twice.

buscarVideo then first converts the card's own link, if it has one. If that fails, it runs the search and converts its results. The search also runs when the card has no link, just as before. The search is skipped when cancel is set and something has already been tried, so a cancelled download does not start new work. When the card has no link, the search still runs even if cancel is set. converterVideos then returns CANCELADA before the first video, which matches the old silent behaviour: waitMp3 returned at once and getMp3Link returned on the cancel check.

Error reporting follows the old codes. If no id was ever tried, because the search threw, returned nothing or returned only null links, buscarVideo calls processFinishLink(null, 9, null). That reports 712 inside the 60-second window, exactly as the old "no video" branch did. If at least one id was tried and none converted, the result is 49, as a failed conversion was before. A cancel with no failure stays silent.

One nuance needs care. Today, a cancel that interrupts the HTTP call throws an IOException, and the user gets 49. To keep that, converterVideos returns FALHOU as soon as a failure happens while cancel is set. buscarVideo then skips the search and sends 49, instead of swallowing the failure as a cancellation.

I considered sending the converter result through processFinishLink so that it would share the cookie, length and server bookkeeping. I rejected that. The 60-second esperando timer would drop any conversion that needs more than about six polls, which the 12-poll limit allows. publicarMp3Link therefore keeps posting onComplete directly on the duration handler, as the old getMp3Link did.

Take a card with no link whose search returns A, B, C and D. Suppose A's converter reply is not JSON. Today the user gets error 49 and B is never looked at. Under the new flow, A fails, B is polled, and if B reaches result 0 its MP3 address is posted and onComplete fires. D is never tried because of the cap. In a second case, the card links to video X and the converter keeps answering a non-zero result. Today that polls forever. Now X is dropped after 12 polls and the search runs. If its first hit is X again it is skipped, and the next hit is converted.

Several comments also change. The class comment described a single video polled until ready. The cancel field comment gains the check before each further video. The buscarVideo and waitMp3 docs describe the new flow. The comment on why the list is replaced stays with the address-building code. Collections needs an import for singletonList.

A test should pin down several cases. A converter that never returns 0 must stop after 12 polls and move to the next id. A duplicate id across the card link and the search must be converted only once. At most three ids may ever be sent. An empty search must still yield 712. A failure on the last candidate must yield exactly one 49. A cancel between polls must yield neither onComplete nor onError.

@@ -1,8 +1,10 @@
 /*
  * Finds a playable address for a music card and reports it to a LinkMusicListener. A local file, a
- * file found by name and artist, or a non-YouTube link is reported at once. Otherwise the YouTube
- * video, given or found by search, goes to a converter service that is polled until ready, and the
- * MP3 address is then built from the quality setting and the video id. setCard must come before
+ * file found by name and artist, or a non-YouTube link is reported at once. Otherwise the card's
+ * YouTube video, then the videos a search for it finds, go one at a time to a converter service
+ * that is polled a bounded number of times; the first one ready has its MP3 address built from the
+ * quality setting and the video id, and error 49 is reported only when every video tried failed.
+ * setCard must come before
  * escolherLink, which arms a 60-second timer on the shared duration handler; results reaching
  * processFinishLink after it fires are dropped. onComplete is posted to the duration handler,
  * while onError runs on the calling thread.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -58,14 +61,23 @@
      */
     private boolean esperouDMais = false;
     /**
-     * Set by cancel and cleared by setCard; it is checked before each converter poll and before
-     * the MP3 address is built.
+     * Set by cancel and cleared by setCard; it is checked before each converter poll, before each
+     * further video is tried and before the MP3 address is built.
      */
     boolean cancel = false;
     public Context context;
     public boolean onlyOneForTime = true;
 
     private int count = 0;
+
+    /** At most this many distinct videos, the card's own included, go to the converter per card. */
+    private static final int MAX_VIDEOS_CONVERSOR = 3;
+    /** Polls of one video before it is given up and the next one is tried. */
+    private static final int MAX_TENTATIVAS_CONVERSOR = 12;
+
+    private static final int CONVERSAO_OK = 0;
+    private static final int CONVERSAO_FALHOU = 1;
+    private static final int CONVERSAO_CANCELADA = 2;
 
     public LinkGenerator(Context context) {
         this.context = context;
@@ -145,32 +157,97 @@
         return link;
     }
 
-    /** The card's YouTube video, else the first video a YouTube search for it finds, goes to the converter. */
+    /**
+     * The card's YouTube video goes to the converter first. If it cannot be converted, or the card
+     * has none, the videos a YouTube search for it finds are tried in order, skipping ids already
+     * tried, until one converts or MAX_VIDEOS_CONVERSOR ids have been tried.
+     */
     private void buscarVideo() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> tentados = new ArrayList<>();
+                int resultado = CONVERSAO_FALHOU;
                 try {
-                    String video = card.getLink();
-                    if (video == null) {
-                        List<CardWithVersoes> videos = Control.getYoutubeSearch(search);
-                        video = videos.isEmpty() ? null : videos.get(0).getLink();
+                    if (card.getLink() != null) {
+                        resultado = converterVideos(Collections.singletonList(card.getLink()), tentados);
                     }
-                    if (video != null) {
-                        // The id is the link with the YouTube prefix removed:
-                        // Constants.VIDEO_YOUTUBE followed by "abc" gives "abc".
-                        idVideo = video.replace(Constants.VIDEO_YOUTUBE, "");
-                        getMp3Link();
-                        return;
+                    // A failure while cancelled is not followed by a search.
+                    if (resultado == CONVERSAO_FALHOU && (tentados.isEmpty() || !cancel)) {
+                        List<String> encontrados = new ArrayList<>();
+                        for (CardWithVersoes video : Control.getYoutubeSearch(search)) {
+                            encontrados.add(video.getLink());
+                        }
+                        resultado = converterVideos(encontrados, tentados);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // No video, or any failure, reaches processFinishLink with nothing, which reports
-                // error 712 if the 60 seconds have not passed.
-                processFinishLink(null, 9, null);
+                if (resultado != CONVERSAO_FALHOU) {
+                    return;
+                }
+                if (tentados.isEmpty()) {
+                    // No video, or a failed search, reaches processFinishLink with nothing, which
+                    // reports error 712 if the 60 seconds have not passed.
+                    processFinishLink(null, 9, null);
+                } else {
+                    // At least one video went to the converter and none gave an MP3.
+                    sendErro(49);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Converts the given YouTube links in order, skipping null links and ids already in tentados,
+     * and stops at the first that converts, at a cancel, or once MAX_VIDEOS_CONVERSOR ids have
+     * been tried. A failure that happens while cancelled is returned as a failure.
+     */
+    private int converterVideos(List<String> videos, List<String> tentados) {
+        int resultado = CONVERSAO_FALHOU;
+        for (String video : videos) {
+            if (video == null) {
+                continue;
+            }
+            // The id is the link with the YouTube prefix removed:
+            // Constants.VIDEO_YOUTUBE followed by "abc" gives "abc".
+            String id = video.replace(Constants.VIDEO_YOUTUBE, "");
+            if (tentados.contains(id)) {
+                continue;
+            }
+            if (tentados.size() >= MAX_VIDEOS_CONVERSOR) {
+                break;
+            }
+            if (cancel) {
+                return CONVERSAO_CANCELADA;
+            }
+            tentados.add(id);
+            idVideo = id;
+            resultado = converterVideo();
+            if (resultado != CONVERSAO_FALHOU || cancel) {
+                return resultado;
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Polls the converter for idVideo and, once it is ready and nothing was cancelled, posts the
+     * MP3 address to the listener. Any exception, such as a reply that is not JSON, fails this
+     * video.
+     */
+    private int converterVideo() {
+        try {
+            if (!waitMp3(null, 1) || cancel) {
+                // a cancelled wait builds no link
+                return cancel ? CONVERSAO_CANCELADA : CONVERSAO_FALHOU;
+            }
+            publicarMp3Link();
+            return CONVERSAO_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CONVERSAO_FALHOU;
+        }
     }
 
     public void initListLink(){
@@ -269,67 +346,73 @@
     }
 
     /**
-     * Polls synchronously: a result of 0 returns, and any other value sleeps and retries with the
-     * code just received. A response that is not JSON or lacks these fields throws to getMp3Link,
-     * which reports error 49.
-     */
-    public void waitMp3(String code, int attempt) throws IOException, InterruptedException, JSONException {
-        if (!cancel) {
-            String result = StaticValues.getInstance().getOkHttpDownload().newCall(mp3Solicitacao(code)).execute().body().string();
-            AlertUtil.log("mpeResult", result + "");
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getInt("result") != 0) {
-                // Attempts 1 and 2 wait 10 000 ms, and later ones wait 10 000 + 7 × attempt ms,
-                // e.g. 10 021 ms at attempt 3.
-                if (attempt > 2) {
-                    Thread.sleep(10 * 1000 + (attempt * 7));
-                } else {
-                    Thread.sleep(10 * 1000);
-                }
-                waitMp3(jsonObject.getString("code"), attempt + 1);
-            }
-        }
-    }
-
+     * Polls synchronously and returns true once a result of 0 arrives. Any other value sleeps and
+     * retries with the code just received, up to MAX_TENTATIVAS_CONVERSOR polls; false is returned
+     * when the polls run out or cancel is set. A response that is not JSON or lacks these fields
+     * throws, which fails the current video.
+     */
+    public boolean waitMp3(String code, int attempt) throws IOException, InterruptedException, JSONException {
+        if (cancel) {
+            return false;
+        }
+        String result = StaticValues.getInstance().getOkHttpDownload().newCall(mp3Solicitacao(code)).execute().body().string();
+        AlertUtil.log("mpeResult", result + "");
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.getInt("result") == 0) {
+            return true;
+        }
+        if (attempt >= MAX_TENTATIVAS_CONVERSOR) {
+            // this video is given up without waiting once more
+            return false;
+        }
+        // Attempts 1 and 2 wait 10 000 ms, and later ones wait 10 000 + 7 × attempt ms,
+        // e.g. 10 021 ms at attempt 3.
+        if (attempt > 2) {
+            Thread.sleep(10 * 1000 + (attempt * 7));
+        } else {
+            Thread.sleep(10 * 1000);
+        }
+        return waitMp3(jsonObject.getString("code"), attempt + 1);
+    }
+
+    /** Converts the current idVideo alone on a new thread; no other video is tried. */
     public void getMp3Link() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    waitMp3(null, 1);
-                    // a cancelled wait builds no link
-                    if (cancel) return;
-                    // The name starts from the quality followed by idVideo: quality 128 and id
-                    // "abc" give "128abc", whose CP1252 Base64 is "MTI4YWJj". The Base64 of that
-                    // text after Control.inverter is appended, and the joined text goes through
-                    // Control.inverter once more.
-                    String qualidadeVideo = StaticValues.getInstance().getConfiguracao(context).qualidadeMusic + idVideo + "";
-                    byte[] array1 = Base64.encode(qualidadeVideo.getBytes("CP1252"), Base64.NO_WRAP);
-                    String text1 = new String(array1, "CP1252");
-                    byte[] array2 = Base64.encode(Control.inverter(qualidadeVideo).getBytes("CP1252"), Base64.NO_WRAP);
-                    String text2 = new String(array2, "CP1252");
-
-                    String fileName = text1 + text2;
-                    fileName = Control.inverter(fileName);
-
-                    // A fresh list replaces link.links, so link must already exist, as
-                    // escolherLink ensures.
-                    link.links = new ArrayList<>();
-                    link.links.add("https://mp3-service.example/musics/" + fileName + ".mp3");
-                    StaticValues.getInstance().getDurationHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            linkMusicListener.onComplete(link);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any failure in polling or building the name is reported as 49 from this
-                    // worker thread.
+                // Any failure in polling or building the name is reported as 49 from this
+                // worker thread.
+                if (converterVideo() == CONVERSAO_FALHOU) {
                     sendErro(49);
-                    e.printStackTrace();
                 }
             }
         }).start();
     }
 
+    private void publicarMp3Link() throws IOException {
+        // The name starts from the quality followed by idVideo: quality 128 and id
+        // "abc" give "128abc", whose CP1252 Base64 is "MTI4YWJj". The Base64 of that
+        // text after Control.inverter is appended, and the joined text goes through
+        // Control.inverter once more.
+        String qualidadeVideo = StaticValues.getInstance().getConfiguracao(context).qualidadeMusic + idVideo + "";
+        byte[] array1 = Base64.encode(qualidadeVideo.getBytes("CP1252"), Base64.NO_WRAP);
+        String text1 = new String(array1, "CP1252");
+        byte[] array2 = Base64.encode(Control.inverter(qualidadeVideo).getBytes("CP1252"), Base64.NO_WRAP);
+        String text2 = new String(array2, "CP1252");
+
+        String fileName = text1 + text2;
+        fileName = Control.inverter(fileName);
+
+        // A fresh list replaces link.links, so link must already exist, as
+        // escolherLink ensures.
+        link.links = new ArrayList<>();
+        link.links.add("https://mp3-service.example/musics/" + fileName + ".mp3");
+        StaticValues.getInstance().getDurationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                linkMusicListener.onComplete(link);
+            }
+        });
+    }
+
 }
